The article screen sometimes attaches a reply to the wrong comment. If a user opens the reply box on one comment and, before sending, expands more replies under another comment, the new reply appears under the comment that was expanded. That comment's reply count goes up, while the server stores the reply under the comment the user actually answered. The list then disagrees with the server until the page reloads. A reply should always appear under the comment it was written to, whatever child pages are loaded in between.

Two different flows share one field, commentPosition. Tapping a comment in the adapter's onCommentClick sets commentPosition to that comment's index, sets isReplying and parentCommentId, and opens the input box. Tapping "more" in onChildCommentMore also sets commentPosition, to the index of the comment whose children are being paged, and then asks the presenter for that page. Both results read the same field. showCommentResult uses it to decide which root comment gets the new child and the incremented count. showChildComments uses it to decide where the fetched page is appended.

The input panel only replaces the bottom bar. The comment list above it probably stays reachable while the reply box is open, so the two flows can interleave. Take the comments [A, B, C]. The user taps reply on C, which makes commentPosition 2 and parentCommentId C's id. Before submitting, they tap "more" under A at position 0 for page 2. commentPosition becomes 0, and showChildComments correctly appends the page to A. When the user submits, saveComment still sends C's id, so the server records a reply to C. showCommentResult, however, builds the child and runs comments.get(0), which puts it first in A's child list and raises A's pinlun. The parent id and the position now point at different comments. The list shows the reply under A until a reload brings the truth back.

The cause is that one index tries to hold two independent pieces of state. The fix is to give each flow its own index. replyPosition is written only by onCommentClick and read only by showCommentResult. childPagePosition is written only by onChildCommentMore and read only by showChildComments. Paging children can then never redirect a pending reply, and opening a reply can never redirect a child page in flight. I rename the existing field instead of keeping commentPosition for one of the two uses, because the old name is exactly what invited the sharing. The field is private, so no caller relies on it.

I also considered finding the target comment at result time by matching parentCommentId against the ids in the list. That would hold up even if the list were refilled in between. But nothing in this class reads a comment's id back today, and the reply position is already captured at the moment the user chooses the comment. Separating the two indexes fixes the interleaving directly without leaning on accessors the class does not yet use.

In showCommentResult, the reply branch repeats comments.get(commentPosition) six times. I take the replied-to comment once into a local, repliedComment, and run the existing logic on it. When the comment already has a child container, its pinlun goes up by one and the reply is inserted at index 0; a count of 3 becomes 4 with the new reply first. When it has none, a container holding just this reply is made and pinlun is set to 1. This logic stays the same. The root-comment branch, the call to saveChildComment with the server ids, the refresh, the list height adjustment, the header count and the toast are all left alone.

The comment above onChildCommentMore's assignment says the index must be set before the request. That is still true, but the comment now names childPagePosition. I also add a note that explains why it is kept apart from the reply index. The onCommentClick comment about recording which root comment is being answered stays accurate with replyPosition. Both new fields start at 0, the same default the old field had, so the first reply or page load behaves as before when no interleaving happens.

For edge cases, a user who cancels the reply box and then pages children leaves replyPosition stale. Nothing reads it until a new reply box is opened, and onCommentClick writes it again at that point. The bottom "write comment" button clears isReplying, so a root comment never looks at replyPosition at all. A child page requested while a reply is in flight is unlikely, because the loading dialog is shown around both requests. Even then, each result now reads only its own index.

A Robolectric test should build the activity with the "news_id" extra and fill the list through showComments with three comments that each have a child container. It should then invoke the adapter listener's onCommentClick for position 2, then onChildCommentMore for position 0, deliver showChildComments, and finally deliver showCommentResult. The test pins down that the new child sits at index 0 of the third comment's children with its pinlun raised by one, and that the first comment holds only the appended page with its pinlun unchanged.

@@ -196,7 +196,7 @@
             public void onCommentClick(String commentId, int position) {
                 // Records which root comment is being answered, so showCommentResult can attach
                 // the reply at this index.
-                commentPosition = position;
+                replyPosition = position;
                 isReplying = true;
                 parentCommentId = commentId;
                 // The comment at this position supplies the nickname for the reply title.
@@ -206,8 +206,9 @@
             @Override
             public void onChildCommentMore(String commentId, int position, RelativeLayout group, View moreView, int pageNo) {
                 // showChildComments appends the fetched page to the root comment at this index, so
-                // it must be set before the request.
-                commentPosition = position;
+                // it must be set before the request. It is kept apart from replyPosition, so paging
+                // children while the reply box is open does not move a pending reply.
+                childPagePosition = position;
                 loadingDialog.setMessage("正在加载...");
                 loadingDialog.show();
                 presenter.loadChildComments(newsId, commentId, pageNo);
@@ -437,7 +438,15 @@
         loadNewsContent();
         initShareHelper();
     }
-    private int commentPosition = 0;
+    /**
+     * Index of the root comment being answered, set when the reply box opens and read by
+     * showCommentResult. Only replies write it, so paging child comments cannot move it.
+     */
+    private int replyPosition = 0;
+    /**
+     * Index of the root comment whose child page was last requested, read by showChildComments.
+     */
+    private int childPagePosition = 0;
     @Override
     public void showCommentResult(String commentId, String commentDetailId, String content, float credits) {
         if (loadingDialog.isShowing()) {
@@ -465,18 +474,19 @@
             // With existing children the count goes up by one and the reply goes first, e.g. count
             // 3 becomes 4 with the new reply at index 0. With no children a new container holding
             // just this reply is made and the count is set to 1.
-            if(comments.get(commentPosition).getChild()!=null){ //已经有子评论
-                int currentChildCommentCount = comments.get(commentPosition).getPinlun();
-                comments.get(commentPosition).setPinlun(currentChildCommentCount+1);
-                comments.get(commentPosition).getChild().getList().add(0,childComment);
+            EDUCommentJson repliedComment = comments.get(replyPosition);
+            if(repliedComment.getChild()!=null){ //已经有子评论
+                int currentChildCommentCount = repliedComment.getPinlun();
+                repliedComment.setPinlun(currentChildCommentCount+1);
+                repliedComment.getChild().getList().add(0,childComment);
             }else{ //还没有子评论
                 EDUCommentChildJson childJson = new EDUCommentChildJson();
                 List<EDUChildCommentDetailJson> children = new ArrayList<>();
                 children.add(childComment);
                 childJson.setList(children);
 
-                comments.get(commentPosition).setPinlun(1);
-                comments.get(commentPosition).setChild(childJson);
+                repliedComment.setPinlun(1);
+                repliedComment.setChild(childJson);
             }
 
             commentHelper.saveChildComment(commentId,commentDetailId,content);
@@ -520,8 +530,8 @@
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        comments.get(commentPosition).setCurrent_PageNo(pageNo);
-        comments.get(commentPosition).getChild().getList().addAll(childComments);
+        comments.get(childPagePosition).setCurrent_PageNo(pageNo);
+        comments.get(childPagePosition).getChild().getList().addAll(childComments);
         commentHelper.refresh(true);
         commentAdapter.notifyDataSetChanged();
         presenter.adjustListHeight(ll_hot_comment,commentAdapter);
